When a DispatchRunnable is posted with a type that does not match its target, run fails with a bare ClassCastException. That exception only names the two classes involved. Nothing records which of the 24-plus dispatch types was running, so a crash on a handler thread is hard to trace back to the call site that built the runnable. The failure should be logged with the type and the target's class, and it should still propagate as it does today.

Today run is one large switch on this.type. Every branch casts this.target to the class it expects. Some cast directly, like o1.h_2 for type 3 or S_2 for type 18. Others cast through helpers such as restartUseCase and notifyResult. Any type outside 0 to 23, negative values included, falls to the default branch and casts to YLHomeVerticalFragment. A wrong pairing of type and target therefore surfaces as a ClassCastException from inside run. That exception text names the target's class and the expected class, but not the type that chose the branch. Because this one class is posted from many unrelated call sites, the type is exactly what is needed to find the caller that built the bad runnable.

I want to log that context in one place rather than per branch. The simplest way is to move the existing switch, unchanged, into a private dispatch method. run then calls dispatch inside a try that catches ClassCastException. The catch writes an error log with the type and the target's class name, then rethrows the same exception object. I considered a log call in the default branch instead, but that branch is the normal path for the fragment's showNext, so logging there would be noise on every run. It would also miss mismatches in the 24 explicit branches. Rethrowing keeps the behaviour the class comment documents: a mismatch still throws ClassCastException. Since it is the same exception object, callers and crash handlers see the same type and message. The only difference in the trace is an extra dispatch frame under run.

The target description needs a small helper that returns "null" for a null target and the class name otherwise. A failed cast always means a non-null target. The catch also sees ClassCastExceptions thrown further down, such as the deliberate throw in restartUseCase when a drained queue element is not null, or one raised inside a listener. For those the target may in principle be anything, so the helper must not dereference blindly. A null target that reaches a method call still gives a NullPointerException, which is not caught and is unchanged. The tag is a private constant, and android.util.Log needs a new import next to the existing android.util.Size import.

Two examples. Type 2 with a String target today throws ClassCastException from run and logs nothing. With the new code it first logs "ClassCastException while dispatching type 2 on target java.lang.String" and then throws the same exception. Type 30 with a ViewPager2 target goes to the default branch. It now logs "ClassCastException while dispatching type 30 on target androidx.viewpager2.widget.ViewPager2" before the identical exception escapes.

A test should check three things. A mismatched pairing still throws ClassCastException, and it is the very instance raised by the cast. A matching pairing, for example type 17 with an ExecutorService, still runs its action and logs nothing. The deliberate ClassCastException in the type 8 restart path is reported with type 8.

@@ -14,6 +14,7 @@
 import B.e0_2;
 
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -90,8 +91,34 @@
         this.target = request;
     }
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A type and target that do not match are logged with the type, so the call site that
+            // posted this runnable can be found, and the same exception is then rethrown.
+            Log.e(TAG, "ClassCastException while dispatching type " + this.type
+                    + " on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 対象オブジェクトの説明
+     * @return target のクラス名、null の場合は "null"
+     */
+    private final String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * type に応じた処理の振り分け
+     */
+    private final void dispatch() {
         switch (this.type) {
             case 0:
                 updateVideoSize();
